Once UpdateAppManager starts an APK download, nothing can give its service binding back. Every download leaves DownloadService bound, and the callback and activity referenced, while the process lives. Callers should be able to release one download, or all of a manager's downloads, when they are done.

The callback also hears nothing when the service cannot be bound or its connection is lost; both should arrive as errors, and a lost connection must not restart the download by itself. A download should fetch the version offered when it was requested, even if another is set before the service connects.

The download method checks the kept version, takes the application context and binds DownloadService with an anonymous ServiceConnection. That connection object is the only handle with which the binding can ever be undone, and nobody stores it. Android needs the same object for unbindService, so once download returns, neither the manager nor its caller has a way back.

The consequence follows from the context in use. A binding made through an activity would be cleaned up with that activity, but this one goes through the application context on purpose, as the comment there says. It therefore lasts as long as the process. The anonymous class reads updateApp and httpManager, so it holds the manager, which holds the activity, and it captures the callback as well. A closed screen can stay in memory because of a download that ended long ago.

The same few lines have three smaller gaps. The boolean that bindService returns is ignored, so when the system refuses the binding, onServiceConnected never runs and the callback waits forever. The body of onServiceDisconnected is empty, so a lost connection is silent too. And with BIND_AUTO_CREATE the binding survives such a loss, so a service that comes back triggers onServiceConnected again, which starts the whole download a second time without being asked.

The last gap is the version. The check for a null bean or an empty APK address runs when download is called, but the connection reads the field later, when the service connects. Suppose the kept bean has the address "a.apk" when download is called, and setUpdateApp(null) runs before the connection. Under the present lines the check passes and start receives null. Under the new lines the bean is read once into a local, checked, and handed to the connection, so start receives the "a.apk" bean. If a second bean with "b.apk" arrives in that interval, the present code downloads "b.apk" for a request made about "a.apk"; the new code stays with "a.apk".

All of these concern the life of one binding, so I want one object that represents it. A named inner class, DownloadConnection, takes the place of the anonymous one and carries the context it was bound with, the version and the callback. The manager keeps the live ones in a list. Release, refusal and loss then each have an obvious place, and the download method itself stays short.

I considered a single field for the current connection, which would be simpler. It forces a decision about a second download call, though: either refuse it, or drop the first binding. Today a second call just binds again and starts another download, and I have no reason to take that away. A list keeps the behaviour and still lets each binding be given back.

It would be nicer if the manager released the binding on its own when the download ends. For that it would have to listen in on the DownloadCallback, which means wrapping every method of that type and forwarding each one, and the wrapper would have to follow every later change of it. The caller already knows when its download is over, so I prefer to give it the means. releaseDownload takes the callback that was passed to download, so a callback can release its own binding by passing itself. releaseAllDownloads covers the case where a caller is finished with the manager altogether.

Tying the release to the end of the activity is another option, and I reject it. The application context was chosen so that the binding outlives the screen, and cutting it off with the activity would reverse that decision for every caller. The two places in the program that start downloads, the server push handling and the update dialog, keep working unchanged. They simply hold the binding as they do now until they adopt the release call.

Comparing callbacks by identity is deliberate. If the same callback object is passed to two downloads, releaseDownload gives back both bindings, which seems the only sensible reading. A callback that is unknown, or already released, matches nothing and the call does nothing. That matters because unbindService throws IllegalArgumentException for a connection that is not registered. The private release method only unbinds after it has removed itself from the list, so a repeated release is harmless.

The list is a CopyOnWriteArrayList for two reasons. The release methods walk it while each release removes an element, and its iterator works on a snapshot, so that is safe. Also, I don't want to assume on which thread the service invokes the callback; a release from a worker thread should not corrupt the list. The list is tiny, so copying it costs nothing worth mentioning.

For the refused binding, the Android documentation asks for unbindService even when bindService returns false, because the connection object has been registered by then. So that branch unbinds directly and then reports "download service unavailable" through onError. The connection joins the list only after a successful bind, so a refused one never appears there. With a valid bean and a refused bind, the present code gives the callback nothing at all; the new code gives it exactly one onError.

For a lost connection, onServiceDisconnected releases first and reports "download service disconnected" afterwards. Releasing first ends the automatic rebinding, so the download cannot restart behind the caller's back, and a caller that wants to retry from onError can call download again cleanly. One edge remains: the manager doesn't know whether the download had finished. A caller that keeps its binding after completion could in theory hear this error late. Since the binder is cast directly to DownloadBinder, the service probably runs in the app's own process, where such a loss is rare, and releasing on completion closes the case.

Releasing before the service has connected means the download never starts, since Android no longer delivers onServiceConnected to an unbound connection. The callback is not told, because the caller made that choice itself. Releasing during a running download only gives up the binding. Whether the transfer stops depends on what DownloadService does when it is destroyed, which still has to be checked, so the method comment promises no cancellation.

Tests should use a context whose bindService result can be set and whose connection can be driven by hand. They should pin down that start gets the version kept at the call even after setUpdateApp changes it, that a false result gives one error and one unbind, that a disconnect gives one error and one unbind, and that releasing twice unbinds once. Two downloads with different callbacks should show that releasing one leaves the other bound. The "no apk" path should still end before any binding. The comments that call the offered version the only changing state, and that describe the late read, become false and need new wording.

@@ -2,8 +2,9 @@
  * Runs an app update in two steps. checkNewApp fetches the update address with GetUtil, lets the
  * callback parse the reply and keeps the parsed version when it reports an update. download then
  * needs that kept version and binds DownloadService, whose binder downloads the APK through the
- * HTTP helper. The Builder fills the final fields once; the version offered is the only state that
- * changes.
+ * HTTP helper. Each binding is held until the caller releases it or the connection is lost. The
+ * Builder fills the configuration once; the version offered and the list of held bindings are the
+ * only state that changes.
  */
 package com.welbedex.shinephone.updatev2;
 
@@ -18,9 +19,13 @@
 import com.welbedex.shinephone.updatev2.service.DownloadService;
 import com.welbedex.shinephone.util.internet.GetUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the update of the app (the activity, the update address, the HTTP helper and the version
- * offered) and downloads its APK through DownloadService.
+ * offered) and downloads its APK through DownloadService. A caller that is done with a download gives
+ * its binding back with releaseDownload or releaseAllDownloads.
  */
 public class UpdateAppManager {
     private final Activity activity;
@@ -28,10 +33,15 @@
     private final HttpManager httpManager;
     private final ExceptionHandler exceptionHandler;
     /**
-     * Set by checkNewApp when an update is found, or by setUpdateApp. download reads it only when
-     * the service connects, so a change made in between affects a pending download.
+     * Set by checkNewApp when an update is found, or by setUpdateApp. download reads it once, when
+     * it is called, so a later change affects only the next download.
      */
     private UpdateAppBean updateApp;
+    /**
+     * The bindings not given back yet, one for each download. Copied on write, because releasing
+     * removes entries during iteration and a callback may release from another thread.
+     */
+    private final List<DownloadConnection> downloadConnections = new CopyOnWriteArrayList<>();
 
     private UpdateAppManager(Builder builder) {
         activity = builder.activity;
@@ -84,29 +94,51 @@
     }
 
     /**
-     * Binds DownloadService and starts the download of the APK; the callback follows it.
+     * Binds DownloadService and starts the download of the APK; the callback follows it and also
+     * hears when the service can't be bound or its connection is lost. The binding stays until it
+     * is released with the same callback.
      */
     public void download(final DownloadService.DownloadCallback callback) {
+        // The version checked here is the one downloaded, whatever is set before the service
+        // connects.
+        UpdateAppBean offeredApp = updateApp;
         // Fails early when no version is kept or its APK address is null or empty, before any
         // binding.
-        if (updateApp == null || TextUtils.isEmpty(updateApp.getApkFileUrl())) {
+        if (offeredApp == null || TextUtils.isEmpty(offeredApp.getApkFileUrl())) {
             callback.onError("no apk");
             return;
         }
         // Binds with the application context, so the binding is not tied to the activity.
         Context context = activity.getApplicationContext();
-        context.bindService(new Intent(context, DownloadService.class), new ServiceConnection() {
-            // Each connection starts the download with the version kept at that moment.
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                ((DownloadService.DownloadBinder) service).start(updateApp, httpManager, callback);
-            }
-
-            // Empty, so a lost connection is not reported to the callback.
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, Context.BIND_AUTO_CREATE);
+        DownloadConnection connection = new DownloadConnection(context, offeredApp, callback);
+        Intent intent = new Intent(context, DownloadService.class);
+        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            downloadConnections.add(connection);
+        } else {
+            // Android keeps even a refused connection registered until it is unbound.
+            context.unbindService(connection);
+            callback.onError("download service unavailable");
+        }
+    }
+
+    /**
+     * Gives back the binding of every download started with this callback; does nothing when there
+     * is none. A download whose service has not connected yet never starts. This is no promise to
+     * cancel a running one: that is up to DownloadService.
+     */
+    public void releaseDownload(DownloadService.DownloadCallback callback) {
+        for (DownloadConnection connection : downloadConnections) {
+            if (connection.callback == callback) connection.release();
+        }
+    }
+
+    /**
+     * Does the same as releaseDownload for all downloads of this manager.
+     */
+    public void releaseAllDownloads() {
+        for (DownloadConnection connection : downloadConnections) {
+            connection.release();
+        }
     }
 
     public interface ExceptionHandler {
@@ -147,4 +179,42 @@
             return new UpdateAppManager(this);
         }
     }
+
+    /**
+     * One binding to DownloadService, for the download of one version.
+     */
+    private class DownloadConnection implements ServiceConnection {
+        private final Context context;
+        private final UpdateAppBean app;
+        private final DownloadService.DownloadCallback callback;
+
+        private DownloadConnection(Context context, UpdateAppBean app,
+                                   DownloadService.DownloadCallback callback) {
+            this.context = context;
+            this.app = app;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            ((DownloadService.DownloadBinder) service).start(app, httpManager, callback);
+        }
+
+        // Releases before reporting: a binding that stayed would reconnect and start the download
+        // again.
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            if (release()) callback.onError("download service disconnected");
+        }
+
+        /**
+         * Unbinds only when the binding is still held, because Android throws on a second unbind.
+         * Returns whether it was held.
+         */
+        private boolean release() {
+            if (!downloadConnections.remove(this)) return false;
+            context.unbindService(this);
+            return true;
+        }
+    }
 }
